A signed-out user who taps a banner on the payment screen loses it. The link does not open, the login screen appears, and after signing in they are back on the payment screen with nothing happening until they find the banner and tap it again. That first tap never reaches analytics either.

When the user comes back from login, the banner they tapped should open by itself and be logged as a banner click. Someone who leaves login without signing in should simply stay on the payment screen, not be sent to login again. Banners that open straight away should behave as now.

The banner branch, position 14 with an `ActOperation` key, calls `DeepLinkHelper().openUrl` and lets the Boolean decide everything. True logs the click to both analytics loggers; false starts `LoginActivity`. After that second outcome nothing remembers which banner was tapped. The header comment says as much: the listener keeps no state of its own. So a successful login leads back to a payment screen that has forgotten why the user went to log in.

What is needed is a small memory, plus a moment to act on it. The memory is one nullable `ActOperation`, set just before `LoginActivity` starts. The moment is the fragment's next resume: starting another activity pauses the payment screen, and it resumes only once the user is back in front of it. I can observe that through `fragment.lifecycle`, so the whole behaviour stays inside the listener and `PaymentFragment` needs no new callback.

The alternative the code hints at is starting login for a result and opening the banner when an OK arrives. That depends on `LoginActivity` setting a meaningful result, which I would have to check, and the result launcher must be registered before the fragment is started. `PaymentFragment` builds this listener inside a `by lazy`, so the time of construction depends on first access, and that is a poor fit for such a rule. Simply asking `openUrl` again is sturdier: it is already the judge of whether the banner can open, and its answer after login is the one that matters.

The observer has one trap. `addObserver` replays earlier lifecycle events to a new observer straight away, so registering it at click time, with the banner already stored, would deliver a resume event immediately and use up the banner before login even appears. I therefore register it once, in `init`, when nothing is waiting and any replayed resume finds null. It belongs on the fragment's own lifecycle and not the view's, because the listener is created once per fragment and should outlive a recreated view.

Dropping the banner has to be unconditional. On resume I clear the field first and then try to open it, ignoring the result. If the user backs out of login, `openUrl` most likely returns false again, and at that point the listener must not start `LoginActivity`, or the user would be caught in a loop. The same rule covers a URL that `openUrl` refuses for some reason other than login: it gets one quiet retry and is then forgotten, while a fresh tap still goes to login as it does today.

Opening and logging now happen from two places, the tap and the resume, so they go into one helper that returns the result of `openUrl`. The event name, the "position" value "23" and the arguments to `trackBannerClick` stay as they are. A caller reading the analytics will notice one difference: a banner that opens after login now counts as a click, logged when it opens and not when it was tapped. That matches the existing rule that only an opened banner is logged.

Take a banner with id 7, tapped while signed out, where `openUrl` returns false. Under the present lines `LoginActivity` starts, nothing is logged, and coming back signed in does nothing. Under the new lines `LoginActivity` starts the same way, and on return `openUrl` runs a second time with the same URL; if it gives true, one "event_banner_click" goes out with "event_id" "7" and one `trackBannerClick` call follows. If the same user abandons login, the second call gives false, nothing is logged and no second login screen opens. Tapped while signed in, the first call gives true and the click is logged once, exactly as today.

The waiting banner lives in memory only. If the fragment is recreated during login, by a configuration change or process death, it is lost and the user is where they are today. I accept that, since saving it would mean putting an `ActOperation` into saved state. It still has to be checked that `LoginActivity` returns to the existing payment screen instead of rebuilding the task, because otherwise the resume never reaches this fragment. The header comment claims the listener is stateless, so it must be corrected as well.

A test should drive the fragment's lifecycle with a controllable `openUrl` result. The cases to pin down are false then true across a pause and resume, giving one open after login and one logged click; false twice, giving exactly one start of `LoginActivity`; a further resume after either, giving no additional `openUrl` call; and creating the listener on an already resumed fragment, which must open nothing.

@@ -2,14 +2,17 @@
  * Routes clicks from the payment screen's Epoxy list to actions on the owning PaymentFragment,
  * with the position argument choosing the kind of click. A product click starts an order through
  * the fragment's view model and logs purchase analytics. A banner click opens the banner's URL
- * through DeepLinkHelper and sends the user to login when that returns false. A channel-name click
- * selects the matching payment channel. The listener keeps no state of its own; everything it
+ * through DeepLinkHelper and sends the user to login when that returns false; the banner then waits
+ * and is tried once more when the fragment resumes. A channel-name click selects the matching
+ * payment channel. The waiting banner is the only state the listener keeps; everything else it
  * reads or writes lives on the fragment.
  */
 package app.framework.common.ui.payment
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ToastsAndDimens
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -21,6 +24,17 @@
 import app.routing.DeepLinkHelper
 
 class PaymentItemClickListener(val fragment: PaymentFragment) : EpoxyOnItemClickListener {
+    // The banner that sent the user to login; null when none is waiting.
+    private var pendingBanner: ActOperation? = null
+
+    init {
+        // addObserver replays earlier events at once, so it is registered here, while no banner is
+        // waiting, and not at click time.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) openPendingBanner()
+        })
+    }
+
     override fun onClick(position: Int, key: Any?, viewMode: String?, sensorData: ItemSensorData?) {
         // Only position values 13, 14 and 15 are handled, each also requiring a key of a specific
         // type; anything else does nothing.
@@ -56,15 +70,9 @@
                 }
             }
             14 -> if (key is ActOperation) { // actOperationItem
-                // openUrl's Boolean result drives both branches: true logs the banner click to
-                // both analytics loggers, false opens LoginActivity.
-                val loginStatus = DeepLinkHelper().openUrl(fragment.requireContext(), key.url)
-                if (loginStatus) {
-                    val eventId = key.id.toString()
-                    MarketingEventLogger.mFbLogger.logEvent("event_banner_click", bundleOf("position" to "23", "event_id" to eventId))
-                    SensorsAnalyticsEvents.trackBannerClick(key.id.toString(), key.popPosition.toString(), key.eventId, key.groupId.toString())
-                }
-                if (!loginStatus) {
+                // A banner that does not open is kept for the return from LoginActivity.
+                if (!openBanner(key)) {
+                    pendingBanner = key
                     fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
                 }
             }
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    // The waiting banner is dropped whatever the outcome, so a user who leaves login without signing
+    // in is not sent there again.
+    private fun openPendingBanner() {
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+        openBanner(banner)
+    }
+
+    // Returns openUrl's result; only true logs the banner click to both analytics loggers.
+    private fun openBanner(banner: ActOperation): Boolean {
+        val opened = DeepLinkHelper().openUrl(fragment.requireContext(), banner.url)
+        if (opened) {
+            val eventId = banner.id.toString()
+            MarketingEventLogger.mFbLogger.logEvent("event_banner_click", bundleOf("position" to "23", "event_id" to eventId))
+            SensorsAnalyticsEvents.trackBannerClick(eventId, banner.popPosition.toString(), banner.eventId, banner.groupId.toString())
+        }
+        return opened
+    }
 }
